When fromJson reads a CreateTaskRequest, each key is matched by a bare number, and the reader has to count through the options list to know which key is meant. Make each branch say which JSON key it handles, so that mismatches are easier to spot. Parsing results must stay the same.

The loop in fromJson switches on the result of reader.selectName(options), which is the position of the matched key in the options list, or -1 for a key outside it. The branches are written as 0 to 4 and -1, and a comment explains that these numbers follow the options order. That comment gives only the two ends, title at 0 and chat_id at 4, so checking the branch for column_id means going back to the declaration and counting.

This matters because title, boardId, columnId and chatId are all String? and are read with the same nullableStringAdapter. If two of those branches were swapped, the compiler would not object, and a board id would land silently in the column id. I want the key name to stand in the branch itself, so that a wrong pairing such as BOARD_ID_INDEX with columnId is obvious on reading.

I give the positions names as const val entries in a private companion object directly below options, because the list and its numbering have to change together. Switching on the key text from nextName would also read well, but it would give up the selectName lookup against prepared options and change how unknown keys are skipped. The constants do not enforce the order by themselves, so a comment beside them says that they must match it. The old comment in the loop then has nothing left to explain and can go.

Behaviour does not change, since every constant has the value of the literal it replaces. For an object with assistant_id "a1", board_id "b7" and an unlisted key color, selectName returns 1, 2 and -1 today, which sets assistantId to "a1" and boardId to "b7" and skips color. Under the names, the same values select ASSISTANT_ID_INDEX, BOARD_ID_INDEX and UNKNOWN_KEY, with the same effect. An explicit null for assistant_id still reaches Util.unexpectedNull. A useful test would parse an object with five distinct values in shuffled key order plus one unknown key, and check every property, because that catches any slip between the options order and the constants.

@@ -18,6 +18,16 @@
 ) : JsonAdapter<CreateTaskRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("title",
         "assistant_id", "board_id", "column_id", "chat_id")
+
+    // Results of selectName: the position of each key in options, which must match the order above.
+    private companion object {
+        const val TITLE_INDEX = 0
+        const val ASSISTANT_ID_INDEX = 1
+        const val BOARD_ID_INDEX = 2
+        const val COLUMN_ID_INDEX = 3
+        const val CHAT_ID_INDEX = 4
+        const val UNKNOWN_KEY = -1
+    }
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -48,22 +58,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Indexes follow the options order, title at 0 through chat_id at 4; -1 means a key
-            // outside that list.
             when (reader.selectName(options)) {
-                0 -> title = nullableStringAdapter.fromJson(reader)
+                TITLE_INDEX -> title = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for assistant_id throws at once, naming both the property
                 // and the JSON key.
-                1 -> assistantId = stringAdapter.fromJson(reader)
+                ASSISTANT_ID_INDEX -> assistantId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "assistantId",
                         "assistant_id",
                         reader,
                     )
-                2 -> boardId = nullableStringAdapter.fromJson(reader)
-                3 -> columnId = nullableStringAdapter.fromJson(reader)
-                4 -> chatId = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                BOARD_ID_INDEX -> boardId = nullableStringAdapter.fromJson(reader)
+                COLUMN_ID_INDEX -> columnId = nullableStringAdapter.fromJson(reader)
+                CHAT_ID_INDEX -> chatId = nullableStringAdapter.fromJson(reader)
+                UNKNOWN_KEY -> {
                     reader.skipName()
                     reader.skipValue()
                 }
